When the run is given an account, its sign-in steps can mislead. If tapping the mine tab opens nothing, or opens some other page, the run still brings up the login page itself and carries on as though the tab worked. If sign-in takes longer than the fixed pause of about two seconds, or is refused, the run dies on a bare null pointer and never prints what the login page shows. The run should fail clearly when the tab does not open the login page, tolerate a slower sign-in, and show the login page before failing when nothing opens after submitting.

The account part of the run is meant to behave as a user would: tap the mine tab, land on the login page, submit, and see where the app goes. Two of those steps rest on the recorded started activity, and both read it without asking whether it is there or whether it is the right one. The first hides a fault and the second reports one badly.

After the click on `ll_mine`, the present code takes whatever `getNextStartedActivity` returns and hands it to `buildActivity(LoginActivity.class, next)`. The class is fixed in that call, so the intent does not decide which page is built. Say the tab's click handler breaks and starts nothing: `next` is null, and as far as I know Robolectric accepts a null intent and makes a default one. `LoginActivity` comes up, the fields are filled, and the run can finish cleanly although a real user would have been stuck on the home page. If the tab starts a different activity, the login page is likewise built, only with a foreign intent.

The second weak spot follows the submit click. `show(null)` sleeps and idles the looper 20 times, about two seconds, and the next started activity is then read exactly once. Suppose the sign-in answer arrives after three seconds: the read gives null, and `next.getComponent()` throws a NullPointerException. A refused sign-in ends in the same exception. The comment there admits that this fails the run, which is right, but the failure carries no explanation, and the login page, the screen most likely to hold one, is not printed after the submit.

I want both reads to go through one small helper that takes a recorded start at once if there is one, and otherwise sleeps 100 ms, idles the main looper and looks again, up to 100 times. With the three-second answer, the existing two-second pause passes, the helper keeps polling for about another second, and the run goes on to print the started class. If nothing is ever started, it gives back null after roughly ten more seconds and the caller decides what that means.

I keep `show(null)` in front of the second read instead of replacing it with polling alone. Returning the moment an activity starts would shorten the settling time before the fresh `HomeActivity` is built, and some background work may still be finishing then. Simply raising the 20 rounds in `show` is the other obvious route, but it would slow every screen the run prints and would still give a null pointer when sign-in is refused.

For the mine tab, a null result becomes an assertion failure saying that the tab started no activity, and a different class fails a comparison with `LoginActivity`. A correct tap gives the same intent as today and the login page is built from it as before. One thing remains to be checked: if the home page starts something by itself before the tap, that start is read first and the comparison fails. That is stricter than today, but building the login page from such an intent is wrong anyway.

After submitting, a null result makes the run print the login page through `show(login)` and then fail with a message of its own. It must still fail, so the outcome is no looser than the exception it replaces. For a refused sign-in, any text the page puts in a shown `TextView` now reaches the output. A message shown only as a toast would not, since `show` walks the activity's own views, and I leave that alone.

The opening description has to mention the new checks and the extra wait, and the remark about the line that throws on null no longer holds, so it goes. Since this is itself a test, what it should pin down is that the tap leads to `LoginActivity` and that submitting leads somewhere. Without the account property none of this is reached, so the plain home page run prints what it prints now.

@@ -1,13 +1,17 @@
 /*
  * Runs the app under Robolectric and prints what each screen shows. It launches SqjServer, builds
  * HomeActivity and prints the text of every shown TextView. When the account property is set, it
- * taps the mine tab and opens the started LoginActivity. It then fills account and password with
- * the same value, ticks the agreement box and submits. Finally it prints the next started
- * activity's class and a fresh HomeActivity. The server is stopped in finally, even when a step
- * throws.
+ * taps the mine tab, checks that this started LoginActivity and opens it. It then fills account
+ * and password with the same value, ticks the agreement box and submits. Finally it prints the
+ * next started activity's class and a fresh HomeActivity. If submitting starts nothing, even after
+ * a longer wait, it prints the login page again and fails. The server is stopped in finally, even
+ * when a step throws.
  */
 package com.ixvanor.sqj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +47,14 @@
             if (account != null) {
                 // -Daccount=<seed phone>: signs in through the mine tab and the login page, as a user would
                 activity.findViewById(R.id.ll_mine).performClick();
-                // getNextStartedActivity consumes the recorded intent, so the later call after
-                // submitting sees only activities started since then.
-                Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+                // Reading a started activity consumes its recorded intent, so the later read after
+                // submitting does not see this one again.
+                Intent next = awaitStarted(activity);
+                // LoginActivity could be built below whatever the tab did, so check that the tab
+                // really leads there.
+                assertNotNull("the mine tab started no activity", next);
+                assertEquals("activity started by the mine tab",
+                        LoginActivity.class.getName(), next.getComponent().getClassName());
                 Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
                 show(login);
                 ((EditText) login.findViewById(R.id.et_account)).setText(account);
@@ -55,14 +64,32 @@
                 // Passing null only waits and idles, giving the sign-in request time to complete
                 // before the next started activity is read.
                 show(null);
-                next = shadowOf(activity.getApplication()).getNextStartedActivity();
-                // If nothing was started, next is null and this line throws, which fails the run.
+                next = awaitStarted(activity);
+                if (next == null) {
+                    // The user would still be on the login page; its text may tell why.
+                    show(login);
+                    fail("no activity was started after submitting the login page");
+                }
                 System.out.println("== started " + next.getComponent().getClassName());
                 show(Robolectric.buildActivity(HomeActivity.class).setup().get());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes the next started activity's intent. If none is recorded yet, waits up to about ten
+     * seconds for one, and returns null when nothing is started in that time.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        for (int i = 0; started == null && i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static void show(Activity activity) throws InterruptedException {
